ProductActivity repeats the payment calculation every time it is recreated. Rotating the screen after the result has arrived therefore sends another request for the same amount and period. This wastes traffic, and if the new request fails, the user sees an error over a product that was already calculated.

A finished calculation should survive recreation without being repeated. A first launch must still calculate, and so must a recreated screen whose calculation was cancelled by the pause, ended in an error, or lost its ViewModel. No recreation should start the calculation twice, and ordinary pause and resume should behave as they do now.

At present onCreate calls calculateProduct unconditionally, and its comment says that this also happens after recreation with a retained ViewModel. onPause and onResume are more careful: onPause records in restartCalculation whether the latest request was still live, and onResume calls calculateProduct only in that case. The gap is that restartCalculation is a plain field of the activity, so it is lost with the old instance. The new instance does not know how the last calculation ended, and it simply calculates again.

Take a rotation after the result has arrived. In the present code, onPause reads isDisposed as true, because a finished request most likely reports itself as disposed, and restartCalculation becomes false. The new instance then ignores that and calls calculateProduct in onCreate, so one product costs two requests. With the new code, onSaveInstanceState stores false, isCalculationDue returns that false, and onResume starts nothing. The total stays at one request.

Now take a rotation while the request is still running. onPause sees isDisposed == false, sets calculationDue to true and cancels the request. The value true goes into the saved state, the new instance reads it back, and onResume starts the calculation once. That gives two starts, the same as today, and the second one is justified because the first was cancelled.

The simplest alternative is to calculate in onCreate only when savedInstanceState is null. That is wrong in two cases. A request cancelled by onPause would never be restarted in the new instance, and after process death the saved state is present while the ViewModel is new and holds no result. I therefore check three things in order: no saved state means a first launch, a null viewModel.disposable means a ViewModel that has made no request yet, and otherwise the saved flag decides. If the key is absent from the bundle, the default is true, so the doubtful case calculates as it does today.

I also want a single place that starts the calculation. If onCreate kept its own call and onResume acted on a restored flag, a recreated activity could send two requests in a row. So onCreate only sets calculationDue, and onResume clears it and calls calculateProduct. The visible consequence is that the first calculation starts in onResume instead of onCreate, which is a moment later in the same launch and after both observers are registered. Since the flag now covers the first start as well as a restart, restartCalculation is no longer an accurate name. It is private, so renaming it to calculationDue affects nobody else.

Failures need separate care. Today, rotating after an error retries the request, if only by accident, and a user with no result on the screen should not lose that. A failed request is probably disposed as well, so onPause cannot tell it apart from a successful one. I record the failure when errorObser delivers an error and save calculationDue || calculationFailed. An ordinary resume still looks only at calculationDue, so returning to the same instance after an error does not trigger a retry, exactly as now.

To record the failure I wrap the existing ErrorConsumer in one Observer<Any?> and do not register a second observer with observeNew. ErrorConsumer is itself an Observer<Any?>, so the wrapper has the same type, and each error is still passed to it once. A second registration would depend on how observeNew separates new values from old ones, and I have no need to rely on that. calculationFailed is cleared only when onResume starts a calculation. If the ViewModel later succeeds through some other path, such as the user changing the amount, the flag may stay set and the next recreation makes one unnecessary request. That is no worse than today.

The change rests on the ViewModel keeping its result and the layout showing it again through binding.model. This is probably so, since the amount and period already survive there, but it still has to be checked on a device by rotating a finished product. onSaveInstanceState always runs after onPause, so the flag is up to date when it is stored. HomeFragment starts the activity with an ordinary Intent, and nothing changes for it, because the new state travels only in the instance bundle.

Tests should count calls to calculateProduct. A first launch gives one. Recreation after a completed request adds none, while recreation during a live request or after a delivered error adds exactly one. Recreation with saved state but a new ViewModel also gives exactly one, even when the saved flag is true, because that case would expose a double start. Finally, a pause and resume without recreation should restart a live request and leave a finished or failed one alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one product passed in the launching intent and keeps its payment calculation in step with
  * the activity lifecycle. onCreate reads the product and stored preferences, gets a
- * ProductViewModel through a factory, binds it to the layout and starts a calculation at once.
- * Errors and the back action reach the activity through LiveData observers. onPause cancels a
- * running calculation and records that it did, and onResume restarts it only in that case.
+ * ProductViewModel through a factory, binds it to the layout and decides whether a calculation is
+ * due; onResume starts it. Errors and the back action reach the activity through LiveData
+ * observers. onPause cancels a running calculation and records that it did, so that onResume
+ * restarts it. The record is saved with the instance state: a recreated activity calculates again
+ * only if the last calculation was cancelled or failed, or if the ViewModel is new.
  */
 package com.telnelix.fsclient_android.activities.product
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.callbacks3.ErrorConsumer
 import app.callbacks3.ProductViewModelFactory
@@ -24,10 +27,14 @@
 
     private lateinit var viewModel: ProductViewModel
     private lateinit var binding: ActivityProductBinding
-    private var restartCalculation = false
+    // Tells onResume to start a calculation.
+    private var calculationDue = false
+    // Set by a delivered error, so that a recreated activity tries again. A plain resume does not.
+    private var calculationFailed = false
 
     companion object {
         const val defaultFlag = 0
+        private const val calculationDueKey = "calculationDue"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +64,15 @@
         binding.model = viewModel
         binding.executePendingBindings()
 
-        // This also runs after recreation, so a retained ViewModel recalculates with the amount
-        // and period already chosen.
-        viewModel.calculateProduct(this)
+        // Only the decision is made here. onResume starts the calculation, so a recreated activity
+        // cannot start it twice.
+        calculationDue = isCalculationDue(savedInstanceState)
 
-
-        viewModel.errorObser.observeNew(this, ErrorConsumer(this, defaultFlag))
+        val errorConsumer = ErrorConsumer(this, defaultFlag)
+        viewModel.errorObser.observeNew(this, Observer<Any?> { error ->
+            calculationFailed = true
+            errorConsumer.onChanged(error)
+        })
         // Plain observe hands the last value to any new observer, so a backAction set before a
         // recreation also reaches the new activity.
         viewModel.backAction.observe(this, ErrorConsumer(this, defaultFlag + 1))
@@ -71,17 +81,33 @@
     override fun onPause() {
         super.onPause()
         // This cancels only the latest request, and onResume restarts it if it was still running.
-        restartCalculation = viewModel.disposable?.isDisposed == false
+        calculationDue = viewModel.disposable?.isDisposed == false
         viewModel.disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so calculationDue already tells whether a request was cancelled.
+        outState.putBoolean(calculationDueKey, calculationDue || calculationFailed)
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so a later resume recalculates only if onPause again found a
         // live request.
-        if (restartCalculation) {
-            restartCalculation = false
+        if (calculationDue) {
+            calculationDue = false
+            calculationFailed = false
             viewModel.calculateProduct(this)
         }
     }
+
+    private fun isCalculationDue(savedInstanceState: Bundle?): Boolean {
+        // First launch.
+        if (savedInstanceState == null) return true
+        // The state was restored but the ViewModel is new, as after process death, so it has no
+        // result to show.
+        if (viewModel.disposable == null) return true
+        return savedInstanceState.getBoolean(calculationDueKey, true)
+    }
 }
